The SipManager tests each pin one combined scenario, so several behaviours go unchecked or can't be told apart. Unregistering is tested only with a ringing call and an answered call together, so nothing shows which message belongs to which kind of line, or that a quiet line sends neither. Registration is tested only over TLS and never shown to bring the app online. Nothing checks that a refused account can register once a password is saved, or that loading the same codec lists twice leaves no duplicates. Each of these outcomes should have its own test.

The file drives the SipManager singleton against the SDK that TestSupport.sdk() hands out, with an account saved for alice before each test. Every test is one scenario with several outcomes folded together. That keeps the file short, but it means a broken code path can hide behind a healthy one.

The clearest case is the unregister test. It registers, places an outgoing call to bob that is answered, takes an incoming call from carol that is never answered, and then calls unregisterSDK. It checks that every line's session id is back at -1, that the app is offline, and that the trace holds both "SIP/2.0 486 Busy Here" and "BYE sip:bob@pbx.test". Because both messages are expected in the same trace, the test cannot tell whether the 486 came from the ringing line and the BYE from the answered one. Suppose unregistering sent a 486 and a BYE for every busy line regardless of its state. Both substrings would still be present and the test would still pass. It also never shows that unregistering with no calls at all leaves the trace free of both messages.

So I want three more unregister tests beside the existing one. The first has only the ringing call from carol and expects the 486 with no "BYE sip:" anywhere in the trace. The second has only the answered call to bob and expects the BYE to bob with no 486. The third has no calls and expects neither message. Take the ringing-only input: the 486 must be present and no BYE may appear, since no dialog was ever set up. Today no test exercises that input at all. I check for the prefix "BYE sip:" rather than a specific address, so a BYE aimed at the wrong party is caught as well.

All four unregister tests then need the same tail. They call unregisterSDK, walk app.getLines() asserting -1 for each session id, assert the app is offline, and read the trace from a fresh SharedData. Copying that loop four times is noise. I'll move it into one private helper that returns the trace, and have the existing test call it. Every assertion the existing test makes is still made, some just from the helper, and the comment that used to sit above the loop is replaced by one above the helper. The existing test's call site keeps a short comment saying what the helper checks, so the test body still explains itself.

Registration has a similar gap. The existing test sets transport to "TLS" and an outbound proxy of "proxy.test:5070". It asserts a return of 0, a Via of "SIP/2.0/TLS", a Route of "<sip:proxy.test:5070;lr>", and the saved video defaults. That shows the label reaches the wire for one value only. The first test already pins getTransport("TCP") to 2, but nothing shows that a TCP account actually puts TCP in its Via.

I'll add a registration over "TCP" through the same proxy. It asserts a TCP Via, no TLS Via, and the same Route. The negative check matters: if the transport were hardwired to TLS, a positive TCP check alone would fail, but a Via that lists both could slip through. I keep the proxy so the Route check carries over unchanged. That also avoids leaning on whatever the saved account holds for the proxy when none is set.

Both registration tests should also show that a successful registration brings the app online. The password test asserts isOnline() is false after a refusal, and the unregister test asserts it is false after unregistering. Neither check means much unless registration is shown to flip it the other way, which it probably does, since the unregister test treats going offline as a change. So I'll add assertTrue on isOnline() right after the 0 return in the TLS test and in the new recovery test.

The password test shows that an empty SipPass gives -1 and leaves the app offline. It never shows that this refusal leaves the manager in a usable state. A refusal that set some flag or skipped a cleanup could make every later registration fail as well. The new test saves an empty password and expects -1. It then saves "secret" and expects 0 with the app online. The expected values are exactly the ones the file already uses for refused and successful registration, so nothing new about the SDK is assumed.

For codecs, the existing test loads audio {0, 8} and video {125}, then reloads with audio {18}. It expects [18] and [125], which proves that stale audio codecs are cleared when the list changes. It cannot catch duplicates when the same list is loaded twice. If addCodec appended without clearing, two loads of {0, 8} would give four entries. That case is not exercised today, because the second load uses a different list.

The new test saves audio {0, 8, 18} and video {125}, calls addCodec twice, and expects three audio codecs, one of each, and the video list [125]. The saved lists are HashSets, so the order the SDK receives them in is whatever the set yields. I compare the audio codecs as a HashSet for membership and check the size separately, which is what catches duplicates. The single-element video list can still be compared as a list, the same way the existing test does.

I considered splitting the first test into separate transport and SRTP tests, and adding labels it doesn't cover. I'm not doing that. Its checks already map each label to one value, and it has no combined-outcome problem. Guessing at results for unknown labels would pin behaviour the file gives no evidence for.

No production code changes, and no existing assertion is dropped or loosened. The imports already cover everything used: HashSet, Arrays, Line, MyApplication, SharedData and the three assertions. The header comment lists what the file covers, so I'll update it to mention the TCP registration, recovery from a refusal, reloading without duplicates, and the ringing, answered and empty cases on unregistering.

@@ -1,7 +1,8 @@
 /*
  * Checks the SipManager singleton against the SDK from TestSupport.sdk() and the account setUp
  * saves for alice. It covers label-to-number mapping, registration through a proxy with video
- * defaults, refusal without a password, codec reloading and ending calls on unregistering. Results
+ * defaults and over TLS or TCP, refusal without a password and recovery from it, codec reloading
+ * without duplicates and ending ringing, answered or no calls on unregistering. Results
  * are read back from SharedData, including the SIP trace it stores.
  */
 package com.talvaFen.manager;
@@ -61,6 +62,8 @@
         data.save();
 
         assertEquals(0, manager.registerApp(activity));
+        // A successful registration brings the app online.
+        assertTrue(MyApplication.getInstance().isOnline());
 
         String trace = new SharedData(activity).getSipmessage();
         // The saved trace holds the messages as sent, so its Via shows TLS and its Route the proxy
@@ -78,6 +81,21 @@
     }
 
     @Test
+    public void registrationOverTcpNamesTcpInTheVia() {
+        data.set_transport("TCP");
+        data.set_outBoundProxy("proxy.test:5070");
+        data.save();
+
+        assertEquals(0, manager.registerApp(activity));
+
+        String trace = new SharedData(activity).getSipmessage();
+        // The Via follows the saved transport label rather than a fixed one.
+        assertTrue(trace, trace.contains("Via: SIP/2.0/TCP"));
+        assertFalse(trace, trace.contains("Via: SIP/2.0/TLS"));
+        assertTrue(trace, trace.contains("Route: <sip:proxy.test:5070;lr>"));
+    }
+
+    @Test
     public void anAccountWithoutPasswordIsNotRegistered() {
         data.setSipPass("");
         data.save();
@@ -87,6 +105,19 @@
     }
 
     @Test
+    public void aPasswordSavedAfterARefusalLetsTheAccountRegister() {
+        data.setSipPass("");
+        data.save();
+        assertEquals(-1, manager.registerApp(activity));
+
+        data.setSipPass("secret");
+        data.save();
+        // The refusal leaves nothing behind that stops the next attempt.
+        assertEquals(0, manager.registerApp(activity));
+        assertTrue(MyApplication.getInstance().isOnline());
+    }
+
+    @Test
     public void codecsAreClearedAndReaddedFromTheSavedLists() {
         data.setAudiocodecList(new HashSet<>(Arrays.asList("0", "8")));
         data.setVideocodecList(new HashSet<>(Arrays.asList("125")));
@@ -99,6 +130,20 @@
         manager.addCodec(activity);
 
         assertEquals(Arrays.asList(18), sdk().getAudioCodecs());
+        assertEquals(Arrays.asList(125), sdk().getVideoCodecs());
+    }
+
+    @Test
+    public void loadingTheSameListsTwiceLeavesEachCodecOnce() {
+        data.setAudiocodecList(new HashSet<>(Arrays.asList("0", "8", "18")));
+        data.setVideocodecList(new HashSet<>(Arrays.asList("125")));
+        data.save();
+        manager.addCodec(activity);
+        manager.addCodec(activity);
+
+        // Every saved codec is loaded, in whatever order the saved set gives, and none twice.
+        assertEquals(3, sdk().getAudioCodecs().size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 8, 18)), new HashSet<>(sdk().getAudioCodecs()));
         assertEquals(Arrays.asList(125), sdk().getVideoCodecs());
     }
 
@@ -113,16 +158,57 @@
         app.onIncomingCall(incoming, "carol", false);
         app.onRemoteAnswered(outgoing, false);
 
+        // The helper checks that every line's session id is back at -1 and the app is offline.
+        String trace = unregisterAndReadTrace();
+        // The trace is expected to hold a 486 Busy Here and a BYE to bob, one for each busy line.
+        assertTrue(trace, trace.contains("SIP/2.0 486 Busy Here"));
+        assertTrue(trace, trace.contains("BYE sip:bob@pbx.test"));
+    }
+
+    @Test
+    public void unregisteringRejectsARingingCallWithoutSendingBye() {
+        manager.registerApp(activity);
+        MyApplication app = MyApplication.getInstance();
+        long incoming = sdk().takeIncomingCall("carol", false);
+        app.onIncomingCall(incoming, "carol", false);
+
+        String trace = unregisterAndReadTrace();
+        // An unanswered call is turned down with 486 Busy Here; there is no dialog to end with BYE.
+        assertTrue(trace, trace.contains("SIP/2.0 486 Busy Here"));
+        assertFalse(trace, trace.contains("BYE sip:"));
+    }
+
+    @Test
+    public void unregisteringEndsAnAnsweredCallWithByeAlone() {
+        manager.registerApp(activity);
+        MyApplication app = MyApplication.getInstance();
+        long outgoing = app.makeCall("bob", false);
+        app.onRemoteAnswered(outgoing, false);
+
+        String trace = unregisterAndReadTrace();
+        // The answered call is ended with BYE, and no 486 goes out since nothing was ringing.
+        assertTrue(trace, trace.contains("BYE sip:bob@pbx.test"));
+        assertFalse(trace, trace.contains("SIP/2.0 486 Busy Here"));
+    }
+
+    @Test
+    public void unregisteringWithNoCallsSendsNeitherByeNor486() {
+        manager.registerApp(activity);
+
+        String trace = unregisterAndReadTrace();
+        assertFalse(trace, trace.contains("BYE sip:"));
+        assertFalse(trace, trace.contains("SIP/2.0 486 Busy Here"));
+    }
+
+    // Unregisters, checks that every line's session id is back at -1 and the app is offline, and
+    // returns the SIP trace SharedData then holds.
+    private String unregisterAndReadTrace() {
         manager.unregisterSDK(activity);
-
-        // After unregistering, every line's session id is expected back at -1.
+        MyApplication app = MyApplication.getInstance();
         for (Line line : app.getLines()) {
             assertEquals(-1, line.getSessionId());
         }
         assertFalse(app.isOnline());
-        String trace = new SharedData(activity).getSipmessage();
-        // The trace is expected to hold a 486 Busy Here and a BYE to bob, one for each busy line.
-        assertTrue(trace, trace.contains("SIP/2.0 486 Busy Here"));
-        assertTrue(trace, trace.contains("BYE sip:bob@pbx.test"));
+        return new SharedData(activity).getSipmessage();
     }
 }
